On the email screen, each tap on an additional address opens another EmailMenu, and each tap on the add button opens another AddEmailFragment, even when one of them is already open or about to open. Two quick taps, or two rows tapped together, therefore stack two screens. Pressing Back then reveals a second one, possibly for a different address. At most one of these two screens should be open over the email list at any time. Further taps on a row or on the add button should do nothing until that screen is closed, and then work again.

The email screen has two ways forward. The add button calls addFragment with a new AddEmailFragment, and a row in the additional list builds a fragment transaction that adds an EmailMenu to email_container. Neither click handler asks whether one of these screens is already there. Every click that arrives is acted on, so the number of stacked screens equals the number of clicks.

For the row click, the cause is easy to follow in the code. The handler begins a transaction, adds the menu, names the back-stack entry EmailMenu.Tag and calls commitAllowingStateLoss. That call only queues the transaction on the main thread. A second click that is already waiting can therefore run before the first menu exists. Even after the first menu exists, nothing in the handler would stop another one from being added on top of it.

Take two addresses, A and B, whose rows are tapped with two fingers at once, while the back stack ends with the EMAIL_FRAGMENT entry. Today both handlers run to the end, and the stack gains two entries named EmailMenu.Tag, first the menu for A and then the menu for B. Back removes only the menu for B, and the user is left looking at a menu for A. With the check in place, the click for A adds its entry and the click for B returns without doing anything, so one Back press leads to the list.

EmailMenu and AddEmailFragment both leave with popBackStack(EmailFragment.Tag, 0), which removes everything above the email entry in one go. That hides the duplicate when a screen closes itself this way, but the Back button removes one entry at a time and exposes it. I want to prevent the duplicate from being created, rather than clean up after it.

The back stack already records what is open, so I let it answer the question. A small private function, openOnce, looks through the entries of parentFragmentManager and returns early if any name is in _childTags, which holds AddEmailFragment.Tag and EmailMenu.Tag. Otherwise it runs the opening code it was given. Both click handlers go through it, so an open menu also blocks the add button, and the two screens cannot be stacked on each other either.

Checking the stack is not enough by itself, because the queued transaction has not yet reached it when the next click runs. For that reason openOnce calls executePendingTransactions straight after the opening code. The new entry is then on the stack before the click handler returns, and the next click finds it. Replacing commitAllowingStateLoss with commitNow is not an option, since commitNow does not accept a transaction that is added to the back stack. Keeping commitAllowingStateLoss also preserves its behaviour after the state has been saved.

I considered a boolean field that is set on the first click. It would have to be cleared on every way back to the list, including the Back button, and it would be lost when the fragment is recreated with a menu still open. A missed reset would leave the screen with dead buttons. The back stack has neither problem, because its entries disappear with the screens and are restored with them. Looking up the menu with findFragmentByTag would not work here, because transaction.add passes only the container id and the fragment, without a tag.

The order inside the row handler matters a little. hideKeyboard and its requireView call move inside the block given to openOnce, so an ignored tap touches nothing at all, not even the keyboard. This also helps if opening AddEmailFragment destroys this view, because a late row click then returns before it asks for the view. I give the lambda parameter the name email, because an implicit it is harder to follow once one lambda sits inside another.

MainActivity calls onLoad on an existing EmailFragment, which installs the click handlers again. Since openOnce keeps no state of its own, that reload neither unlocks nor blocks anything. One assumption should be checked: addFragment probably names its back-stack entry after the tag it receives, as EmailFragment itself is opened with "EMAIL_FRAGMENT" and later popped by that name. If it did not, the add button would still work, but repeated taps on it would not be caught.

A test should click two rows without letting the main thread run in between, and expect exactly one more back-stack entry, named EmailMenu.Tag. A second test does the same with the add button, and a third clicks the button while a menu is open and expects the entry count to stay the same. The last one closes the menu and clicks a row again, which must open a new menu, so that the check cannot lock the screen for good.

@@ -3,7 +3,8 @@
  * additional addresses. Each call to onViewCreated makes a new presenter and reads all three
  * values from it. The add button opens AddEmailFragment. Tapping an additional address slides an
  * EmailMenu for that address over this screen. Both of those screens later pop back to the entry
- * named EmailFragment.Tag.
+ * named EmailFragment.Tag. Only one of them can be open at a time: further taps are ignored while
+ * either has an entry on the back stack.
  */
 package org.garrania.android.uifragments.profile.provider.contact
 
@@ -34,6 +35,9 @@
     private lateinit var _presenter : EmailPresenter
     private lateinit var _mAdapter : AdditionalEmailAdapter
 
+    // Names of the back-stack entries of the screens that open from this one.
+    private val _childTags = setOf(AddEmailFragment.Tag, EmailMenu.Tag)
+
 
     /**
      * - Lifecycle
@@ -63,7 +67,9 @@
 
         this.requireView().findViewById<Button>(R.id.email_add_button).setOnClickListener {
             // AddEmailFragment returns here by popping to EmailFragment.Tag after a save succeeds.
-            addFragment(AddEmailFragment(), AddEmailFragment.Tag)
+            this.openOnce {
+                addFragment(AddEmailFragment(), AddEmailFragment.Tag)
+            }
         }
 
         this.primaryEmail()
@@ -99,17 +105,19 @@
             // The click receives the tapped EmailModel. The menu is added on top in
             // email_container, not replaced, so the list stays underneath. Its back-stack entry is
             // named EmailMenu.Tag. commitAllowingStateLoss still commits after the state has been
-            // saved, where commit would throw.
-            _mAdapter = AdditionalEmailAdapter(emails, onClick = {
-                UtilFunctions.hideKeyboard(this.requireView())
+            // saved, where commit would throw. openOnce drops the tap if a menu or the add screen is
+            // already open.
+            _mAdapter = AdditionalEmailAdapter(emails, onClick = { email ->
+                this.openOnce {
+                    UtilFunctions.hideKeyboard(this.requireView())
 
-                val transaction = parentFragmentManager.beginTransaction()
-                val menu = EmailMenu.getInstance(it)
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_out_up)
-                transaction.add(R.id.email_container, menu)
-                transaction.addToBackStack( EmailMenu.Tag)
-                transaction.commitAllowingStateLoss()
-
+                    val transaction = parentFragmentManager.beginTransaction()
+                    val menu = EmailMenu.getInstance(email)
+                    transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_out_up)
+                    transaction.add(R.id.email_container, menu)
+                    transaction.addToBackStack( EmailMenu.Tag)
+                    transaction.commitAllowingStateLoss()
+                }
             })
             
             this.requireView().findViewById<RecyclerView>(R.id.email_recycler_view).apply {
@@ -124,6 +132,26 @@
         }
     }
 
+    /**
+     * openOnce
+     */
+    private fun openOnce(open : () -> Unit) {
+        val manager = parentFragmentManager
+        val isChildOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name in _childTags
+        }
+
+        if (isChildOpen) {
+            return
+        }
+
+        open()
+
+        // A commit is only queued. Running it now puts the new entry on the back stack before the
+        // next tap is handled, so that tap finds it.
+        manager.executePendingTransactions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
